When automatic upload is turned on for several device folders at once, the in-app notice names only the first folder in the list, whatever the number enabled. Someone who picks four folders sees a message that reads as if one folder was enabled. The notice should name a few of the enabled folders and show how many more there are when the list is longer. That way the message matches the selection. A single-folder enable should read exactly as it does today, and sync-all and disable runs should still show no notice.

Today, applyToggle shows the notice only for a targeted enable, meaning syncAll is false and state is true, and only when the folder query returned at least one row. It builds the subtitle from the device_folders_auto_upload_start resource and passes folders[0].name as the single format argument. The folders array is whatever getFoldersByIds returned for the requested ids. Enabling folders "Camera", "Screenshots" and "Downloads" in one call therefore produces a notice that mentions "Camera" only. The other two names never reach the user, although they were marked synced in the same transaction.

The fix belongs where the format argument is built. The resource string already takes one folder argument, so the least invasive approach is to leave the string and its placeholder alone and pass a label in place of the bare first name. The label lists up to a fixed number of names, separated by ", ", and ends with " +N" when more folders were enabled than fit. I considered a separate resource string for the multi-folder case. That would need a new translatable string, and this class cannot add one, so I keep the existing resource and change only what goes into it.

I cap the list at three names in a constant, MAX_NOTICE_NAMES. The notice is a short one-line subtitle, and listing twenty folder names would spill over it. The cap keeps the text bounded. The " +N" suffix still tells the user that more folders were included. I keep the constant in the class rather than turning it into a constructor argument. No caller has a reason to tune it, and every caller constructs the task with a single SyncFolderOptions argument, which must keep compiling unchanged.

The label is built in a small static helper, noticeFolderLabel, which takes the folders array. It walks at most min(folders.length, MAX_NOTICE_NAMES) entries and appends each name with a separator before every name after the first. It then adds " +" and the count of the rest when the array is longer than the cap. I use a StringBuilder and append the name field directly, so the helper depends on no newer string-joining API and does not assume more about the name field than the current code already does. A null name would be written as "null". That matches what the formatter would print today if folders[0].name were null, so the helper adds no new failure mode.

Some example values. With one folder "Camera", the present code passes "Camera" and the new code also passes "Camera", since one name needs no separator or suffix. With two folders "Camera" and "Screenshots", the present code passes "Camera" and the new code passes "Camera, Screenshots". With five folders A, B, C, D, E, the present code passes "A" and the new code passes "A, B, C +2", because three names fit and 5 − 3 = 2 remain.

The conditions that gate the notice stay as they are. Sync-all runs still skip it because of the syncAll == false check. Disables still skip it because of state == true. An empty folder result still skips it because of folders.length > 0. That last check now also guarantees that the helper is never called with an empty array, so the label always holds at least one name. I still have the helper return an empty string on an empty array, so it stays safe if it is ever called elsewhere. A disable from a remove flow never reaches this block, since state is false there.

The order of the names follows the order of the array returned by getFoldersByIds. That is probably row order from the database rather than the order of the ids in the options. This is the same source the present code uses for folders[0], so the "first" name stays the same one shown today. I do not sort the names. Sorting would change which folder leads the single-folder case's neighbours and could surprise anyone comparing against the current message.

Some comments must change with the code. The header comment says the method "shows an in-app notice naming the first of them", and that would become false. I reword it to describe up to three names plus a count of the rest. The comment above the notice block explains that the length check makes folders[0] exist. I adjust it to say the check makes the label non-empty. The SyncNotificationStyle binder sets the subtitle text from getEndSpan and needs nothing new. A longer label is still one string.

A test should pin down the helper's output for arrays of length one, three, four and zero. The expected results are the bare name, three names with two separators, three names followed by " +1", and an empty string. A test of applyToggle for a targeted enable of several folders should confirm that the subtitle argument is the joined label. Tests of sync-all and disabling should confirm that no notice is built at all, as before.

Nothing else in the transaction moves. Preferences are still updated before the folder rows are written. The items are still queried and marked after that. The change marks and the URI are still flagged before the notice. The early return on a null item result still skips the notice entirely. The only visible difference for users is the wording of the notice after a multi-folder enable.

@@ -4,8 +4,8 @@
  * preferences when turning sync on, then does all database work in one transaction through
  * applyToggle. applyToggle loads the folders, adjusts the stored upload preferences through
  * updateFolderSyncState, marks the folders and then their items as synced or not, flags the
- * changed provider data, and after enabling specific folders shows an in-app notice naming the
- * first of them.
+ * changed provider data, and after enabling specific folders shows an in-app notice naming up to
+ * three of them, followed by a count of the rest when more were enabled (see noticeFolderLabel).
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
  */
 public class DeviceFolderSyncToggle implements ChallengeAction {
 	public final SyncFolderOptions settings;
+
+	/**
+	 * Largest number of folder names listed in the enable notice; further folders are summarised
+	 * as a "+N" count so the one-line subtitle stays short.
+	 */
+	public static final int MAX_NOTICE_NAMES = 3;
 
 	public DeviceFolderSyncToggle(SyncFolderOptions settings) {
 		this.settings = settings;
@@ -101,7 +107,7 @@
 		ctx.addUri(ProviderContract.MediaItemsContract.CONTENT_URI);
 
 		// The notice appears only for a targeted enable that found at least one folder; the length
-		// check makes folders[0] exist.
+		// check makes the folder label name at least one folder.
 		if (syncAll == false && state == true && folders.length > 0) {
 			new NotificationBuilder()
 				.setStyle(new SyncNotificationStyle())
@@ -110,9 +116,32 @@
 				.setBounds(16, 16, 8, 16)
 				.setMargins(0, 10, 10,0)
 				.setSmallIcon(48)
-				.setSubtitle(FormattedText2.ofResource(R.string.device_folders_auto_upload_start, folders[0].name).wrap())
+				.setSubtitle(FormattedText2.ofResource(R.string.device_folders_auto_upload_start, noticeFolderLabel(folders)).wrap())
 				.show();
 		}
+	}
+
+	/**
+	 * Builds the folder label shown in the enable notice: the names of the first MAX_NOTICE_NAMES
+	 * folders joined by ", ", followed by " +N" when N more folders were enabled. A single folder
+	 * gives just its name; an empty array gives an empty string.
+	 */
+	public static String noticeFolderLabel(DeviceFolder[] folders) {
+		StringBuilder label = new StringBuilder();
+		int shown = Math.min(folders.length, MAX_NOTICE_NAMES);
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(folders[i].name);
+		}
+
+		int rest = folders.length - shown;
+
+		if (rest > 0)
+			label.append(" +").append(rest);
+
+		return label.toString();
 	}
 
 	public final void updateFolderSyncState(
